The entry animation code on the pet-naming screen builds the same fade-and-rise effect three times by hand: for the person image, the title and the name field. Each copy repeats the alpha, the translate, the 1000 ms duration and, for the later ones, the 1000 ms delay. The copies already differ in small ways, such as the order in which the pieces are added and whether fill-after is set, so it is hard to tell which differences are intended. The goal is one clear definition of the effect and its timings. What the user sees must not change.

Right now playEntryAnimations shares two local variables, alphaAnimation and translateAnimation. They get reassigned as the method moves through four views. Three of the four views get a fade-and-rise set. Each one is a fresh AnimationSet(true) with an AlphaAnimation from 0f to 1f and a TranslateAnimation that moves Y from 0.8 of the view's own height to 0. Each set gets a 1000 ms duration. The person set has no start offset. The title and name-field sets get 1000 ms. The person and title sets keep their end frame with setFillAfter(true), and the name-field set does not. The dialog is the one exception: it only fades, it uses a bare AlphaAnimation with its own duration and offset, and it is started with startAnimation rather than setAnimation followed by start.

The weakness is plain duplication, and it has already drifted. The name-field set adds the translate before the alpha, while the other two add the alpha first. Its duration and offset calls also come in a different order. None of this changes the result, but a reader has to work that out. The four-argument-pair TranslateAnimation constructor is typed out three times with the same 0.8f. The number 1000 shows up seven times with two meanings: how long one effect lasts, and how long the second wave waits. Those two happen to be equal because the second wave is meant to start when the first ends. If someone later retimes the person animation, they have to find and change every matching 1000, and nothing in the code says which ones belong together.

The reused alphaAnimation and translateAnimation locals make this worse. A variable named alphaAnimation points to four different objects over the course of the method. That is the kind of thing that invites a mistake, such as configuring the wrong instance after someone reorders the blocks.

My fix is to give the screen three private constants and one private builder. ENTRY_DURATION_MS is the length of every effect. SECOND_WAVE_OFFSET_MS is set equal to ENTRY_DURATION_MS, which spells out the rule the comments already describe: the dialog, title and field wait for the person animation to finish. RISE_START_Y holds the 0.8f. The builder, createFadeRiseAnimation(long startOffset, boolean fillAfter), returns an AnimationSet(true). It sets the duration, start offset and fill-after on the set, and adds the alpha and the translate in one fixed order. The three call sites each shrink to building the set, binding it with setAnimation and calling start. Each set gets its own well-named local, and the shared reassigned locals go away.

I keep the dialog out of the builder on purpose. It is the only view that does not rise. It is the only one started through startAnimation, and its animation is a plain AlphaAnimation, not a set. Forcing it into the builder would take a third parameter to turn off the translate. It would also change the object type or the start call for that one view, which is a change of behaviour I have no reason to make. It keeps its own four lines, but it now uses the two timing constants, so all the timing lives in one spot.

I also thought about a single helper that takes the target view and binds and starts the animation itself. That saves two lines per call. But it would hide the setAnimation-plus-start step that differs from the dialog's startAnimation, and that difference is worth keeping in view. A builder that only describes the effect stays simple and easy to test on its own.

Equivalence needs some care, because the builder now sets two properties that the old blocks sometimes left alone. For the person set it calls setStartOffset(0), where the old code never set an offset. An AnimationSet with the offset flag set pushes that offset down to its children when it is initialised. The children's own offset already defaults to 0, so the person image still starts moving on its first frame. For the name field the builder calls setFillAfter(false) where the old code left fill-after unset. That value also gets pushed to the children, and their default is false too, so the field still goes back to its plain drawn state when the set ends. The old comment gives the reason this is fine: alpha ends at 1 and the Y offset at 0, so the last frame already matches the resting state. I keep that comment at the field's call site.

Switching the name-field set to alpha-then-translate order is also harmless. The alpha only scales transparency and the translate only moves the matrix. The combined transformation is the same either way.

Duration still comes from the parent. The builder calls setDuration on the set and nothing on the children, as the person and title blocks did. The existing comment that a duration on the parent set is pushed down to both child animations moves into the builder, where it still holds. The comment on setFillAfter(true) also moves into the builder's javadoc. It explains that a fill-after set keeps the final, fully visible and unshifted frame instead of snapping back.

Here is an example. Take a title image 200 px tall. Under the current lines it sits 160 px lower and fully transparent until 1000 ms. It then slides up and fades in until 2000 ms, and stays at its final frame. Under the new lines, createFadeRiseAnimation(SECOND_WAVE_OFFSET_MS, true) gives a set with a 1000 ms offset, a 1000 ms duration, an alpha from 0 to 1 and a translate from 0.8 of 200 px, which is 160 px, to 0, with fill-after on. That is the same sequence. For the person image the builder gets an offset of 0, so it starts at 0 ms and finishes at 1000 ms, as before.

Now suppose a maintainer later wants a quicker intro and sets ENTRY_DURATION_MS to 600. Today that would mean finding all seven of the 1000s and guessing which ones are offsets. With the new constants, both the durations and the second-wave offset follow. The dialog, title and field still start the moment the person finishes, at 600 ms, and the whole sequence ends at 1200 ms. That is the structural gain here. The javadoc on playEntryAnimations will describe the timing through these constants while still giving today's values of 1000 ms and about 2000 ms in total, so the comment stays true.

Nothing outside the method depends on it. playEntryAnimations is private and is only called at the end of initData. The new constants and the builder are private as well. The public view fields that the generated binding class writes (headBanner, ivPeople, ivDialog, ivTitle, etName, ivBg) are untouched. So are the injected bundle, petType and petBundle that the launching flow fills in. No new imports are needed: AlphaAnimation, AnimationSet, TranslateAnimation and Animation are already imported, and Animation is still used for RELATIVE_TO_SELF inside the builder.

As for tests, a plain unit test is the best way to pin the builder down, since it needs no running activity. For both fillAfter values it should check the following: the returned set has exactly two children, one AlphaAnimation and one TranslateAnimation; getDuration equals ENTRY_DURATION_MS; getStartOffset equals the value passed in; and getFillAfter matches the flag. A check that SECOND_WAVE_OFFSET_MS equals ENTRY_DURATION_MS would record the intended staggering. On the screen itself, an instrumented check can launch the activity and confirm that ivPeople, ivTitle and etName each have a non-null animation after initData, and that ivDialog's animation has a start offset of SECOND_WAVE_OFFSET_MS.

The artwork branch on petType is outside this clean-up. It has some repetition too, but it picks resources rather than building effects, and folding it in would mix two concerns into one change.

@@ -61,6 +61,22 @@
     public int petType;
 
     public AddPetBundle petBundle;// 宠物信息实体对象
+
+    /**
+     * Length of every entry effect on this screen.
+     */
+    private static final long ENTRY_DURATION_MS = 1000;
+
+    /**
+     * Delay of the second wave (dialog, title and input). It equals the entry duration, so the
+     * second wave starts exactly when the person animation ends.
+     */
+    private static final long SECOND_WAVE_OFFSET_MS = ENTRY_DURATION_MS;
+
+    /**
+     * Starting Y of the rise, as a fraction of the view's own height.
+     */
+    private static final float RISE_START_Y = 0.8f;
 
     @Override
     public int getLayoutId() {
@@ -131,61 +147,52 @@
     }
 
     /**
-     * Staggers four entry effects, each lasting 1000 ms. The person image fades in and rises at
-     * once. After a 1000 ms offset, the dialog image fades in while the title and the input both
-     * fade in and rise, so the whole sequence ends at about 2000 ms.
+     * Staggers four entry effects, each lasting ENTRY_DURATION_MS (1000 ms). The person image
+     * fades in and rises at once. After SECOND_WAVE_OFFSET_MS (1000 ms), the dialog image fades in
+     * while the title and the input both fade in and rise, so the whole sequence ends at about
+     * 2000 ms.
      */
     private void playEntryAnimations() {
-        AlphaAnimation alphaAnimation;
-        TranslateAnimation translateAnimation;
         // 第一个动画集：人物入场
-        AnimationSet animationSet = new AnimationSet(true);
-        // A duration set on the parent set is pushed down to both child animations.
-        animationSet.setDuration(1000);
-        // Keeps the final, fully visible and unshifted frame after the set ends instead of
-        // snapping back to the start.
-        animationSet.setFillAfter(true);
-        alphaAnimation = new AlphaAnimation(0f, 1f);
-        animationSet.addAnimation(alphaAnimation);
-        // Y moves from 0.8 of the view's own height to 0, so a 200 px tall view starts 160 px
-        // lower and slides up into place.
-        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0);
-        animationSet.addAnimation(translateAnimation);
-        ivPeople.setAnimation(animationSet);
-        animationSet.start();
+        AnimationSet peopleAnimSet = createFadeRiseAnimation(0, true);
+        ivPeople.setAnimation(peopleAnimSet);
+        peopleAnimSet.start();
         // 第二个动画：对话框入场
-        alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(1000);
-        // Waits out the person animation's 1000 ms, so the dialog fades in from 1000 ms to 2000
-        // ms.
-        alphaAnimation.setStartOffset(1000);
-        ivDialog.startAnimation(alphaAnimation);
+        AlphaAnimation dialogAnim = new AlphaAnimation(0f, 1f);
+        dialogAnim.setDuration(ENTRY_DURATION_MS);
+        // Waits out the person animation, so the dialog fades in from 1000 ms to 2000 ms.
+        dialogAnim.setStartOffset(SECOND_WAVE_OFFSET_MS);
+        ivDialog.startAnimation(dialogAnim);
 
         // 第三个动画集：标题入场
-        AnimationSet textAnimSet = new AnimationSet(true);
-        textAnimSet.setDuration(1000);
-        textAnimSet.setFillAfter(true);
-        alphaAnimation = new AlphaAnimation(0f, 1f);
-        textAnimSet.addAnimation(alphaAnimation);
-        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0);
-        textAnimSet.addAnimation(translateAnimation);
-        // Uses the same 1000 ms delay as the dialog, so the title and the dialog animate together.
-        textAnimSet.setStartOffset(1000);
-        ivTitle.setAnimation(textAnimSet);
-        textAnimSet.start();
+        // Uses the same delay as the dialog, so the title and the dialog animate together.
+        AnimationSet titleAnimSet = createFadeRiseAnimation(SECOND_WAVE_OFFSET_MS, true);
+        ivTitle.setAnimation(titleAnimSet);
+        titleAnimSet.start();
 
         // 第四个动画集：输入框
-        AnimationSet etAnimSet = new AnimationSet(true);
-        // No fill-after is set here. Alpha ends at 1 and the offset at 0, so the last frame
-        // already equals the field's normal state.
-        etAnimSet.setStartOffset(1000);
-        etAnimSet.setDuration(1000);
-        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0);
-        etAnimSet.addAnimation(translateAnimation);
-        alphaAnimation = new AlphaAnimation(0f, 1f);
-        etAnimSet.addAnimation(alphaAnimation);
+        // No fill-after here. Alpha ends at 1 and the offset at 0, so the last frame already
+        // equals the field's normal state.
+        AnimationSet etAnimSet = createFadeRiseAnimation(SECOND_WAVE_OFFSET_MS, false);
         etName.setAnimation(etAnimSet);
         etAnimSet.start();
     }
 
+    /**
+     * Builds the shared fade-and-rise effect: alpha from 0 to 1 while Y moves from RISE_START_Y
+     * of the view's own height to 0, so a 200 px tall view starts 160 px lower and slides up into
+     * place. With fillAfter the final, fully visible and unshifted frame is kept after the set
+     * ends instead of snapping back to the start.
+     */
+    private AnimationSet createFadeRiseAnimation(long startOffset, boolean fillAfter) {
+        AnimationSet set = new AnimationSet(true);
+        // A duration set on the parent set is pushed down to both child animations.
+        set.setDuration(ENTRY_DURATION_MS);
+        set.setStartOffset(startOffset);
+        set.setFillAfter(fillAfter);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, RISE_START_Y, Animation.RELATIVE_TO_SELF, 0));
+        return set;
+    }
+
 }
